A sea wall stops dead the moment its planned line meets water less than four blocks deep, even when deep water lies just to one side. Near coasts and shoals this leaves stubby walls and branches, and a wall that meets a shoal early is thrown away altogether. Walls and branches should bend around shallow water where there is a way past, then drift back to their usual course, and end early only when boxed in. Branches should not be pushed back towards the wall they left. Walls that never meet shallow water must come out exactly as today.

The walk plans a line one point at a time. At each pass it reads the floor under the current position, breaks if there are fewer than four blocks of water above it, and otherwise records the point and moves one STEP along a direction made of the heading, a sine weave and a small drift. Nothing looks at where the next point lands before the move is made, so the first shallow point is also the end of the line.

That is harsh because the direction is blind to the terrain. A sandbar a few blocks wide, clipped at its edge, ends the wall just as surely as a beach does. The caller makes it harsher still: a main line with fewer than 10 points yields no structure at all, and a branch with fewer than 5 is skipped. So a single bad column close to the start can cost the whole wall.

Take the 100 block wall at size 1, which is 25 steps. If the eighth point would fall in shallow water, the present walk returns 7 points and the wall is dropped, although a turn of 15 degrees might have cleared the shoal. If the thirteenth point is the bad one, 12 points come back and the wall stands at less than half its planned length.

The cure belongs in the walk itself. When the way ahead is too shallow, it should look at nearby directions and take the gentlest bend that lands in deep enough water. I considered rolling a fresh heading and walking again, but that only moves the problem elsewhere, and it spends extra draws from a random whose order decides every wall. I also considered letting the line run on across the shallow part, but the depth rule exists to keep walls out of such water, and I want to keep it.

I measure bends in whole turns of 15 degrees off the weave, with at most five, so a wall never leans more than 75 degrees from the course it would otherwise hold. A count of turns is easy to carry from one step to the next, and the limit stops a blocked wall from simply reversing. The search starts at the smallest turn and widens, so most bends are soft. When the two directions at the same spread are both deep enough, the one over the lower floor wins, because it more likely leads away from the shoal.

Once past the obstacle the wall should return to its weave rather than keep a permanent kink. Each step therefore first tries one turn less than the step before. If that is still shallow, the search widens from there, so a wall following a long shore stays near the bend it already has instead of flipping from side to side.

A small example shows it. Say the water level is 63, the wall is on its weave, and the point ahead has its floor at 61. That leaves 2 blocks of water, so today the walk ends. With steering, one turn towards falling angles finds a floor at 60, which is 3 blocks and still too shallow, and one turn towards rising angles finds 58, which is 5 blocks. The wall takes the second and remembers one turn. On the next step it tries zero turns, and if that floor is at 57 it is back on its weave.

Branches need one extra rule. A branch leaves the main line at 35 to 65 degrees, and a bend of up to 75 degrees the wrong way could send it straight back across the wall it came from. So a branch steers only to the side it already turned to, while the main line may use both. The side comes from a boolean draw buried in the direction expression, so I have to give it a name. The angle is still drawn before the boolean, which keeps the sequence as it is, and multiplying by the named sign gives the same direction as before.

Limiting the side does not promise that a branch never touches the main line, since its own weave swings by up to 0.9 radians plus drift. That is already so today, and I leave it alone. The aim is only that avoiding a shoal does not make it worse.

Walls that never meet shallow water must not change. The first direction tried for an unbent wall is the weave direction with zero turns added, so the coordinates are computed from the same values. Steering draws nothing, and the drift draw still happens once for every recorded point, including the last. A walk that finds every direction blocked gets the shallow point back and stops at the top of the next pass, with the same points and the same number of draws as now.

A wall that does bend records more points than before, and so consumes more drift draws. Everything rolled after that walk shifts for that wall, and its branches see a longer line to leave from. I accept this, because such a wall is meant to come out different. It does mean that new terrain near coasts will hold more and longer walls for the same seed, which anyone comparing worlds would notice.

Reading a floor means asking the generator for a column height, which is probably the costly part of planning. In open water the count does not grow: the next floor is read once and carried into the following pass, and the final pass reads nothing beyond the last point. A blocked main line on its weave tries at most ten more columns before giving up, and a branch at most five. A wall hugging a shore pays a few extra reads per step, which seems fair for a wall that used to be lost.

Every step, bent or not, stays STEP blocks long. That matters because SeaWallPiece turns a distance along the line into a segment by dividing by that constant. It also means a bent wall cannot reach farther from its start than its step count already allowed. StormWallStructure uses the same constant and the floor lookup, and both keep their meaning and signature. The depth limit gets a name here so that the start check and the walk cannot drift apart.

Tests should pin down four things with a fake floor. A flat deep sea gives the same points as before for a fixed seed. A small shoal across the path gives the full number of points, all of them in at least four blocks of water, with neighbouring points still 4 blocks apart. A ring of shallow water ends the walk early with no shallow point recorded. A branch with a shoal ahead bends only away from the main line, and ends if that side is closed even though the other is open.

@@ -2,9 +2,10 @@
  * Decides for each chunk whether a sea wall starts, and plans its shape as lines of points for
  * SeaWallPiece. findGenerationPoint rolls against the configured amount and picks a deep-enough
  * start inside the chunk. It then walks a weaving main line and up to two branches that leave from
- * its middle half. The style comes from the biome at the main line's midpoint, and the result is a
- * stub holding one piece. Every random draw comes from the context's random in a fixed order, so
- * changing the order of draws changes every wall.
+ * its middle half. Each walk steers around shallow water and ends early only when boxed in. The
+ * style comes from the biome at the main line's midpoint, and the result is a stub holding one
+ * piece. Every random draw comes from the context's random in a fixed order, so changing the order
+ * of draws changes every wall. Steering itself draws nothing.
  */
 package net.lorrotix.berksheeplesson.worldgen;
 
@@ -28,8 +29,9 @@
 import net.minecraft.world.level.levelgen.structure.StructureType;
 
 /**
- * A wandering seawall, planned here as a line of points with any branches off it. The detail
- * along the line - swells, spires, gaps - is worked out inside {@link SeaWallPiece}.
+ * A wandering seawall, planned here as a line of points with any branches off it. The line bends
+ * around shoals where it can. The detail along the line - swells, spires, gaps - is worked out
+ * inside {@link SeaWallPiece}.
  */
 public class SeaWallStructure extends Structure {
 
@@ -40,6 +42,15 @@
 
 	/** Share of starts kept when the configured amount is one. */
 	private static final double KEPT_AT_ONE = 0.55;
+
+	/** Least water above the seafloor, in blocks, that a wall is planned through. */
+	private static final int MIN_DEPTH = 4;
+
+	/** One turn of a wall steering around shallow water, in radians. */
+	private static final double TURN = Math.toRadians(15);
+
+	/** Most turns a wall bends off its weave, 75 degrees in all. */
+	private static final int MAX_TURNS = 5;
 
 	public SeaWallStructure(StructureSettings settings) {
 		super(settings);
@@ -59,15 +70,16 @@
 		double startX = chunkPos.getMinBlockX() + rng.nextInt(16) + 0.5;
 		double startZ = chunkPos.getMinBlockZ() + rng.nextInt(16) + 0.5;
 		// The start needs at least four blocks of water above the floor.
-		if (water - floorAt(ctx, startX, startZ) < 4) return Optional.empty();
+		if (water - floorAt(ctx, startX, startZ) < MIN_DEPTH) return Optional.empty();
 
 		// The wall walks one way from the chunk.
 		double heading = rng.nextDouble() * Math.PI * 2.0;
 		// The wall is 50 to 130 blocks long, scaled by size, counted in STEP-long segments. For
 		// example, 100 blocks at size 1 gives 25 steps.
 		int segments = (int) ((50 + rng.nextInt(81)) * size / STEP);
-		List<double[]> points = walk(ctx, rng, startX, startZ, heading, segments, water);
-		// Walls that hit shallow water within about 36 blocks are dropped.
+		// The main line may steer to either side.
+		List<double[]> points = walk(ctx, rng, startX, startZ, heading, 0, segments, water);
+		// Walls boxed in by shallow water within about 36 blocks are dropped.
 		if (points.size() < 10) return Optional.empty();
 
 		List<SeaWallPiece.Line> lines = new ArrayList<>();
@@ -89,11 +101,14 @@
 			double[] root = points.get(Math.min(points.size() - 1, rootSeg));
 			double[] next = points.get(Math.min(points.size() - 1, rootSeg + 1));
 			// The branch turns 35 to 65 degrees to either side of the main line's local direction.
-			double dir = Math.atan2(next[1] - root[1], next[0] - root[0])
-					+ Math.toRadians(35 + rng.nextInt(31)) * (rng.nextBoolean() ? 1 : -1);
+			// It later steers only to that same side, so a shoal does not push it back towards the
+			// main line.
+			double turn = Math.toRadians(35 + rng.nextInt(31));
+			int side = rng.nextBoolean() ? 1 : -1;
+			double dir = Math.atan2(next[1] - root[1], next[0] - root[0]) + turn * side;
 			// A branch is planned at 33% to 67% of the main line's point count.
 			int reach = (int) (points.size() * (0.33 + rng.nextDouble() * 0.34));
-			List<double[]> branch = walk(ctx, rng, root[0], root[1], dir, reach, water);
+			List<double[]> branch = walk(ctx, rng, root[0], root[1], dir, side, reach, water);
 			// A branch too short to keep has still used its draws, so later rolls are unchanged by
 			// the drop.
 			if (branch.size() < 5) continue;
@@ -118,29 +133,73 @@
 	}
 
 	/**
-	 * Walks from the start, weaving about the heading, until the steps run out or the water
-	 * gets too shallow.
+	 * Walks from the start, weaving about the heading and steering around shallow water, until the
+	 * steps run out or every way on is too shallow. A side of 1 or -1 steers only towards rising or
+	 * falling angles, and 0 allows both.
 	 */
 	private static List<double[]> walk(GenerationContext ctx, WorldgenRandom rng, double x, double z,
-			double heading, int steps, int water) {
+			double heading, int side, int steps, int water) {
 		// The heading weaves as a sine with a 40 to 90 block wavelength and 0.35 to 0.9 radians of
 		// swing, plus a slow random drift held within ±0.3.
 		double hump = 40 + rng.nextInt(51);
 		double amount = 0.35 + rng.nextDouble() * 0.55;
 		double phase = rng.nextDouble() * Math.PI * 2.0;
 		double drift = 0.0;
+		Step at = new Step(x, z, floorAt(ctx, x, z), 0);
 		List<double[]> points = new ArrayList<>();
 		for (int i = 0; i < steps; i++) {
-			int floor = floorAt(ctx, x, z);
-			// The first point in water shallower than four blocks ends the walk and is not added.
-			if (water - floor < 4) break;
-			points.add(new double[] { x, z, floor });
+			// A shallow step here means there was no way around. It ends the walk and is not added.
+			if (!at.deepEnough(water)) break;
+			points.add(new double[] { at.x(), at.z(), at.floor() });
 			drift = Mth.clamp(drift + (rng.nextDouble() - 0.5) * 0.12, -0.3, 0.3);
 			double dir = heading + amount * Math.sin(i * STEP / hump * Math.PI * 2.0 + phase) + drift;
-			x += Math.cos(dir) * STEP;
-			z += Math.sin(dir) * STEP;
+			// Nothing follows the last point, so no floor is read beyond it.
+			if (i + 1 < steps) at = steer(ctx, at, dir, side, water);
 		}
 		return points;
+	}
+
+	/**
+	 * Picks the step after the given one. A bent wall first tries to ease one turn back towards its
+	 * weave. If that way is too shallow, the search widens turn by turn to the allowed sides. With
+	 * no way on, the shallow step is returned and ends the walk.
+	 */
+	private static Step steer(GenerationContext ctx, Step from, double dir, int side, int water) {
+		int eased = from.turns() - Integer.signum(from.turns());
+		Step ahead = probe(ctx, from, dir, eased);
+		if (ahead.deepEnough(water)) return ahead;
+
+		int least = side > 0 ? 0 : -MAX_TURNS;
+		int most = side < 0 ? 0 : MAX_TURNS;
+		// Of two ways equally far off, the one over the deeper floor wins. A tie goes to the first
+		// one tried, which for a bent wall is the one back towards the weave.
+		int back = eased < 0 ? 1 : -1;
+		for (int spread = 1; spread <= MAX_TURNS; spread++) {
+			Step best = null;
+			for (int turns : new int[] { eased + back * spread, eased - back * spread }) {
+				if (turns < least || turns > most) continue;
+				Step step = probe(ctx, from, dir, turns);
+				if (!step.deepEnough(water)) continue;
+				if (best == null || step.floor() < best.floor()) best = step;
+			}
+			if (best != null) return best;
+		}
+		return ahead;
+	}
+
+	/** The step reached by going one STEP along the direction, bent by the given turns. */
+	private static Step probe(GenerationContext ctx, Step from, double dir, int turns) {
+		double bent = dir + turns * TURN;
+		double x = from.x() + Math.cos(bent) * STEP;
+		double z = from.z() + Math.sin(bent) * STEP;
+		return new Step(x, z, floorAt(ctx, x, z), turns);
+	}
+
+	/** A point of a walk with its seafloor, and the turns off the weave that led to it. */
+	private record Step(double x, double z, int floor, int turns) {
+		boolean deepEnough(int water) {
+			return water - floor >= MIN_DEPTH;
+		}
 	}
 
 	/** The top seafloor block of a column. */
